The accelerator histogram comes out mirrored when the fast and slow periods are entered the wrong way round. It also gets smoothed over the longer period. Swapped settings should give the same histogram as correctly ordered ones, because users easily mix up the two fields.

Today the calculator passes seriesOpt.fastPeriod() and seriesOpt.slowPeriod() to engine.mad in the order they are configured. It then smooths the result with engine.ma over fastPeriod. Nothing checks that fastPeriod is actually the shorter of the two. If a user enters 34 as fast and 5 as slow, mad probably becomes the 34-bar average minus the 5-bar average. That is the negation of the intended oscillator, so every grow/fall bar flips sign and colour. The smoothing average also runs over 34 bars instead of 5, which makes it far more sluggish. The options give no hint that the order matters.

I want the indicator to accept the periods in either order and always use the shorter one as the fast leg. I could reject or clamp bad input, but that belongs to the options class, and a silently inverted chart is worse than a forgiving one. Sorting the two values where they are consumed keeps the fix inside this series and leaves the stored options untouched. The title still comes from setupTitleParams with the options as configured, so the legend shows what the user typed. I add two small private helpers on ACIndicator, shortPeriod and longPeriod, based on Math.min and Math.max. The inner calculator uses them for the mad periods and for the smoothing length. The comment about the smoothing has to change so that it names the shorter period rather than fastPeriod.

With fast 5 and slow 34, the helpers return 5 and 34, so the result is exactly what it is now. With fast 34 and slow 5, the present lines compute mad(34, 5) and smooth over 34. The new lines compute mad(5, 34) and smooth over 5, which is the same histogram as the correctly ordered input. With equal periods, mad is zero everywhere today and stays zero, so ac is all zeros either way.

A test should check that swapped and ordered period pairs produce identical ac sequences. It should also check that equal periods still yield a flat zero histogram.

@@ -49,6 +49,16 @@
         return new AccDecCalculator();
     }
 
+    // The two periods are ordered here, so settings entered the wrong way round still give a
+    // fast-minus-slow histogram instead of a mirrored one.
+    private int shortPeriod() {
+        return Math.min(seriesOpt.fastPeriod().get(), seriesOpt.slowPeriod().get());
+    }
+
+    private int longPeriod() {
+        return Math.max(seriesOpt.fastPeriod().get(), seriesOpt.slowPeriod().get());
+    }
+
     class AccDecCalculator extends SeriesModel<ACIndicatorOptions>.SeriesCalculator {
         @Override
         public void recalculate() {
@@ -62,11 +72,11 @@
             NumSequence mad = engine.mad(
                 getSource(seriesOpt.priceType().get()),
                 maType,
-                seriesOpt.fastPeriod().get(),
-                seriesOpt.slowPeriod().get());
-            // The smoothing uses the configured maType over fastPeriod, so it is exponential only
-            // when that type is chosen.
-            NumSequence fastEma = engine.ma(maType, mad, seriesOpt.fastPeriod().get());
+                shortPeriod(),
+                longPeriod());
+            // The smoothing uses the configured maType over the shorter of the two periods, so it
+            // is exponential only when that type is chosen.
+            NumSequence fastEma = engine.ma(maType, mad, shortPeriod());
             // Each bar is mad minus its own average. For mad 5 and average 3 the bar is 2, and the
             // bar goes negative when mad drops below its average.
             NumSequence ac = engine.minus(mad, fastEma);
